When the tutorial view reports a target's bounds more than once in quick succession, for example because the layout passes again before the first animation starts, every report schedules its own line or divider animation 300 ms later. All of them then run and draw into the same layout1 container, so the same guide is drawn twice or more, sometimes at stale bounds. Only the most recent report should be animated: a newer report should replace one that is still waiting to run. Every type should keep its current animator, its bounds order and its 300 ms delay.

Today layoutText switches on type, creates a fresh Handler bound to the calling thread's Looper in every branch, and posts a new animator with a 300 ms delay. Type 1 gets a PracticeLineAnimator with left, right, top and bottom. Types 0, 2 and every other value get a PrepareDividerAnimator, with mode 0, 1 or 2 and their own three bounds. Nothing remembers what was posted. Each call schedules one more runnable, and nothing is ever taken back.

That is a problem because layout callbacks are seldom one-shot. A view that lays out again, after a scroll or a size change, will probably report its bounds again. Say type is 1 and the listener is called at time 0 with left 10, right 200, top 50, bottom 90. It is called again at 100 ms with the same values, or with top 60 after a shift. Two PracticeLineAnimator instances are queued, one for 300 ms and one for 400 ms. Both draw into the same RelativeLayout found by R.id.layout1, so the line is drawn twice, and the first copy may use bounds that are already out of date. With the fix, the second call cancels the first runnable before it runs. Only one animator runs, at 400 ms, with the latest bounds.

The listener is the only place that knows what it has scheduled, so the fix belongs here. I will keep the Handler and the runnable from the most recent call in two private fields. A single private method will do the scheduling. It removes the earlier runnable from the Handler that posted it, then creates the new Handler, records both, and posts with the same 300 ms delay. Each branch then builds its animator exactly as before, with the same class, argument order and mode, and passes it to that method. This also removes the four copies of the Handler-and-postDelayed pair, which is what makes the cancel step reliable in every branch, including the default one. The animators must already be Runnables, since postDelayed takes them today, so storing them as Runnable needs no cast.

I considered one long-lived Handler created in the constructor. That would tie the Looper to the thread that builds the listener, not the thread that calls layoutText, and that changes the threading contract the existing comment describes. The only known caller, PrepareActivity, probably builds the listener on the UI thread, but I would rather not depend on that. Creating the Handler per call, as now, and remembering it is the smaller change. removeCallbacks must go to the same Handler that posted, and the stored field guarantees that. The comment about needing a Looper on the calling thread moves to the new method, because that is where new Handler() now stands. The comment about each divider branch's bounds order stays in case 0, where it still holds.

Edge cases. On the first call both fields are null, so there is nothing to remove. Once a runnable has already run, removeCallbacks on it does nothing, so a report that comes more than 300 ms after the previous one still starts a second animation. That case is out of scope: this change only stops the animation that has not started yet. If layoutText were ever called from two Looper threads in turn, the removal still goes to the Handler that did the posting, so it stays correct. The type is fixed per listener, so a replaced runnable is always of the same kind as the new one.

Callers see no change in signature. The constructor and the public fields type, activity and unitSize stay the same, so the line in PrepareActivity compiles and behaves as before for a single report. The only visible difference is that rapid repeated reports produce one animation, not several.

A test with a Robolectric main Looper should call layoutText twice within 300 ms and advance the clock. It should check that only the second animator runs and that it received the second set of bounds, for type 1 and for a divider type. A second case should call once, advance past 300 ms, and check that exactly one animator ran.

@@ -22,6 +22,9 @@
      */
     public final int type;
     public final int unitSize;
+    /** Handler and animator of the most recent report, so that a newer report can cancel it. */
+    private Handler pendingHandler;
+    private Runnable pendingAnimator;
 
     public TutorialLayoutListener2(PrepareActivity activity, int unitSize, int type) {
         this.type = type;
@@ -34,33 +37,43 @@
         switch (this.type) {
             case 0: {
                 PrepareActivity activity = this.activity;
-                // new Handler() needs a Looper on the calling thread, so layoutText has to be
-                // called on such a thread, for example the UI thread.
-                Handler handler = new Handler();
                 // Each divider branch passes three bounds in its own order: top, bottom, left
                 // here; left, top, bottom for type 2; left, right, bottom by default.
-                handler.postDelayed(new PrepareDividerAnimator(this.unitSize, top, bottom, left, 0, ((RelativeLayout) view.findViewById(R.id.layout1)), activity), 300);
+                schedule(new PrepareDividerAnimator(this.unitSize, top, bottom, left, 0, ((RelativeLayout) view.findViewById(R.id.layout1)), activity));
                 return;
             }
             case 1: {
                 PrepareActivity activity = this.activity;
-                Handler handler = new Handler();
                 // Only this branch passes all four bounds, in left, right, top, bottom order.
-                handler.postDelayed(new PracticeLineAnimator(this.unitSize, left, right, top, bottom, ((RelativeLayout) view.findViewById(R.id.layout1)), activity), 300);
+                schedule(new PracticeLineAnimator(this.unitSize, left, right, top, bottom, ((RelativeLayout) view.findViewById(R.id.layout1)), activity));
                 return;
             }
             case 2: {
                 PrepareActivity activity = this.activity;
-                Handler handler = new Handler();
-                handler.postDelayed(new PrepareDividerAnimator(this.unitSize, left, top, bottom, 1, ((RelativeLayout) view.findViewById(R.id.layout1)), activity), 300);
+                schedule(new PrepareDividerAnimator(this.unitSize, left, top, bottom, 1, ((RelativeLayout) view.findViewById(R.id.layout1)), activity));
                 return;
             }
             default: {
                 PrepareActivity activity = this.activity;
-                Handler handler = new Handler();
-                handler.postDelayed(new PrepareDividerAnimator(this.unitSize, left, right, bottom, 2, ((RelativeLayout) view.findViewById(R.id.layout1)), activity), 300);
+                schedule(new PrepareDividerAnimator(this.unitSize, left, right, bottom, 2, ((RelativeLayout) view.findViewById(R.id.layout1)), activity));
                 return;
             }
         }
     }
+
+    /**
+     * Posts the animator 300 ms later, first cancelling the animator of an earlier report that
+     * has not run yet, so repeated reports draw only once.
+     */
+    private void schedule(Runnable animator) {
+        if (this.pendingHandler != null && this.pendingAnimator != null) {
+            this.pendingHandler.removeCallbacks(this.pendingAnimator);
+        }
+        // new Handler() needs a Looper on the calling thread, so layoutText has to be
+        // called on such a thread, for example the UI thread.
+        Handler handler = new Handler();
+        this.pendingHandler = handler;
+        this.pendingAnimator = animator;
+        handler.postDelayed(animator, 300);
+    }
 }
